The answer-sheet screen repeats the same small pieces of code several times. Sending the chosen question back to the calling screen is written out twice, once for ordinary questions and once for sub-questions chosen in the dialog. Every branch of the cell colouring repeats the same two calls for text colour and background. The hand-in failure toast is copied into both error callbacks. A later change to one copy can easily miss the others. Each of these should exist only once, and the screen's visible behaviour and the result it returns must stay exactly as they are.

Three kinds of duplication stand out in this activity. The grid click listener builds an `Intent` with `question_index` and `subquestion_index`, calls `setResult(RESULT_OK, data)` and then `App.finishSameActivities(QuestionSelectActNew.this)`. `onSubQuestionSelect` performs the same four steps, and the only difference is where the two indices come from. The calling question screen reads these extras when the sheet returns, so the two copies have to agree on the keys and on the result code. Today nothing makes them agree except care.

The second and largest case is in `getView` of `QuestionGridAdapter`. Each colouring branch, including the material-question branch, the engine modes 1 to 3 branch, mode 4 and the default, ends in the same pair of calls: `holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(x.resourceId))` followed by `holder.textView.setBackgroundResource(R.drawable.…)`. That gives eleven copies of the pair. They differ only in whether `blue` or `white` supplies the resource id and in which circle drawable is used. The branch logic is hard to read because the decision in each branch is buried under the long call chain.

The third case is small. `onNetworkError` and `onRequestError` show the same `CustomToast` with the same resubmit text for tag 99.

I plan to add one private method on the activity that packs the result and finishes, taking the question index and the sub-question index. The grid listener calls it with `position` and 0, and `onSubQuestionSelect` passes its two arguments through. Inside the anonymous `OnItemClickListener`, the unqualified call resolves to the enclosing activity's method, just as `setResult` does today. In the adapter I add a private helper that takes the `TextView`, a colour resource id and a background resource. Every branch then becomes a single call that names only what makes it different. I also want a private method that shows the hand-in failure toast, used by both error callbacks.

I also considered turning the colouring branches into two locals, a colour id and a drawable, that are set in each branch and applied once at the end. That would collapse the pairs further. However, it changes the control flow of every branch, and a branch that forgot to assign one of the locals would only be caught by the compiler's definite-assignment rule. The helper keeps each branch exactly where it is, with the same conditions and outcomes, and only shortens the statement it executes. The change is then easy to check branch by branch.

The order of evaluation has to stay the same. `blue` and `white` start as null and are assigned inside a try block whose catch only prints the stack trace. If resolution threw, `white` could still be null, and the old code would fail with a NullPointerException on `white.resourceId` before the background is set. In the new code the argument `white.resourceId` is evaluated before the helper runs, so that case fails at the same point in the same way. Inside the helper, `getColor` still runs before `setBackgroundResource`, which is the order the old pairs used. The comment saying that `getColor` uses the resolved `resourceId` stays true, because the helper receives exactly that id.

Two examples. For a single-choice question at position 3 with engine mode 1 and `isRight` equal to "1" in practice mode, the old code sets the text to the white resource colour and the background to `circle_question_right`. The new code calls the helper with `white.resourceId` and `circle_question_right` and gets the same result. For a tap at position 3 on a non-material question, the result intent carries question_index 3 and subquestion_index 0 under `RESULT_OK` in both versions. For a sub-question picked in the dialog, for example questionIndex 5 and subquestionIndex 2, the intent carries 5 and 2 in both versions. The comment in `onSubQuestionSelect` should now say that it goes through the shared return path.

Nothing visible to callers changes. The extras keys, the result code, the toast text, the tag handling and every colour and drawable stay the same. The existing practice test that opens the sheet from the question screen should keep passing as it is. A useful extra test would tap a plain question and check that the returned extras are position and 0. It would then pick a sub-question through `onSubQuestionSelect` and check that both indices come back unchanged. A third check would confirm that an answered question in exam mode still gets the subject-question circle.

@@ -102,11 +102,7 @@
                     questionDialog.setOnSelectListener(QuestionSelectActNew.this);
                     questionDialog.show();
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("question_index", position);
-                    data.putExtra("subquestion_index", 0);
-                    setResult(RESULT_OK, data);
-                    App.finishSameActivities(QuestionSelectActNew.this);
+                    returnSelection(position, 0);
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -265,14 +261,11 @@
                     }
                 }
                 if (!answered) {
-                    holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(blue.resourceId));
-                    holder.textView.setBackgroundResource(R.drawable.circle_question_noanswer);
+                    paintCell(holder.textView, blue.resourceId, R.drawable.circle_question_noanswer);
                 } else if (studyMode == QuestionActNew.StudyMode.EnumStudyMode_Exam) {
-                    holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(white.resourceId));
-                    holder.textView.setBackgroundResource(R.drawable.circle_subject_question);
+                    paintCell(holder.textView, white.resourceId, R.drawable.circle_subject_question);
                 } else {
-                    holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(white.resourceId));
-                    holder.textView.setBackgroundResource(R.drawable.circle_groupobj_question);
+                    paintCell(holder.textView, white.resourceId, R.drawable.circle_groupobj_question);
                 }
             } else {
                 // Outside exam mode, engine modes 1 to 3 show right or wrong, mode 4 gets its own
@@ -283,44 +276,41 @@
                     case 3: {
                         String isRight = question.isRight();
                         if (isRight.equals("0")) {
-                            holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(blue.resourceId));
-                            holder.textView.setBackgroundResource(R.drawable.circle_question_noanswer);
+                            paintCell(holder.textView, blue.resourceId, R.drawable.circle_question_noanswer);
                         } else if (studyMode == QuestionActNew.StudyMode.EnumStudyMode_Exam) {
-                            holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(white.resourceId));
-                            holder.textView.setBackgroundResource(R.drawable.circle_subject_question);
+                            paintCell(holder.textView, white.resourceId, R.drawable.circle_subject_question);
                         } else {
                             // Only "1" counts as right; any other value except "0" is drawn as
                             // wrong.
                             if (isRight.equals("1")) {
-                                holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(white.resourceId));
-                                holder.textView.setBackgroundResource(R.drawable.circle_question_right);
+                                paintCell(holder.textView, white.resourceId, R.drawable.circle_question_right);
                             } else {
-                                holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(white.resourceId));
-                                holder.textView.setBackgroundResource(R.drawable.circle_question_wrong);
+                                paintCell(holder.textView, white.resourceId, R.drawable.circle_question_wrong);
                             }
                         }
                     }
                     break;
                     case 4: {
                         if (question.isRight().equals("0")) {
-                            holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(blue.resourceId));
-                            holder.textView.setBackgroundResource(R.drawable.circle_question_noanswer);
+                            paintCell(holder.textView, blue.resourceId, R.drawable.circle_question_noanswer);
                         } else if (studyMode == QuestionActNew.StudyMode.EnumStudyMode_Exam) {
-                            holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(white.resourceId));
-                            holder.textView.setBackgroundResource(R.drawable.circle_subject_question);
+                            paintCell(holder.textView, white.resourceId, R.drawable.circle_subject_question);
                         } else {
-                            holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(white.resourceId));
-                            holder.textView.setBackgroundResource(R.drawable.circle_subject_question_answer);
+                            paintCell(holder.textView, white.resourceId, R.drawable.circle_subject_question_answer);
                         }
                     }
                     break;
                     default:
-                        holder.textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(blue.resourceId));
-                        holder.textView.setBackgroundResource(R.drawable.circle_question_noanswer);
+                        paintCell(holder.textView, blue.resourceId, R.drawable.circle_question_noanswer);
                         break;
                 }
             }
             return convertView;
+        }
+
+        private void paintCell(TextView textView, int colorResId, int backgroundResId) {
+            textView.setTextColor(QuestionSelectActNew.this.getResources().getColor(colorResId));
+            textView.setBackgroundResource(backgroundResId);
         }
 
         class GridItemHolder {
@@ -363,7 +353,7 @@
         // can submit again.
         switch (tag) {
             case 99: {
-                CustomToast.makeText(context, "试卷提交失败！请重新提交！", Toast.LENGTH_SHORT).show();
+                showHandInFailedToast();
                 break;
             }
         }
@@ -375,10 +365,14 @@
         // ignored.
         switch (tag) {
             case 99: {
-                CustomToast.makeText(context, "试卷提交失败！请重新提交！", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                showHandInFailedToast();
+                break;
+            }
+        }
+    }
+
+    private void showHandInFailedToast() {
+        CustomToast.makeText(context, "试卷提交失败！请重新提交！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -389,8 +383,15 @@
      */
     @Override
     public void onSubQuestionSelect(int questionIndex, int subquestionIndex) {
-        // Carries the same result extras as a plain grid tap, but with the sub-question picked in
-        // QuestionDialog.
+        // Goes through the same return path as a plain grid tap, but with the sub-question picked
+        // in QuestionDialog.
+        returnSelection(questionIndex, subquestionIndex);
+    }
+
+    /**
+     * Hands the chosen question and sub-question back to the caller and closes this screen.
+     */
+    private void returnSelection(int questionIndex, int subquestionIndex) {
         Intent data = new Intent();
         data.putExtra("question_index", questionIndex);
         data.putExtra("subquestion_index", subquestionIndex);
